The answer screen shows its whole passage as one very tall list row. Tapping the row does nothing, and the only thing a reader can share is the app's store page, never the text being read. Show each paragraph of the answer as its own row, and let the reader tap or hold a row to share either that paragraph or the complete answer as plain text. The toolbar share must keep sending what it sends today, and the wording of the answer must not change. The blank space under the last paragraph can go.

The screen builds its answer by joining string literals with plus signs, so `questions` ends up with a single element holding the entire passage. That array goes straight to the `ArrayAdapter`, and the stock row layout wraps everything inside one row. The list is therefore a list in name only: its single item is the whole text, and the paragraph structure exists only as runs of newlines inside that item.

Two things follow from this. The click listener receives position 0 wherever the reader taps, so it could not tell one paragraph from another even if it wanted to, and its `onItemClick` body is empty anyway. The only sharing on offer is the toolbar item, which puts the store address into an `ACTION_SEND` intent. Someone who wants to pass on a sentence from the answer has no way to do it from here. Splitting the text into rows comes first, because it gives a tap a meaningful position, and the sharing choice can then rest on it.

I could turn the literal into a proper array with one element per paragraph. That means touching long stretches of prose full of curly quotes and phonetic symbols, where a slip would be hard to spot in review. The literals already mark their paragraph ends with newlines, so I prefer to leave the wording alone and split `questions[0]` on runs of two or more newlines. A lone newline inside a paragraph would survive that pattern, which is the right behaviour if the text ever gains a line break.

Take a short input in the same shape, "A\n\n\nB\n\n\n". Under the present lines the adapter gets one string, and the list draws one row with A, two blank lines, B, and then empty space. With the split, the adapter gets "A" and "B", so there are two rows. The three trailing newlines do not create an empty third row, because `String.split` discards trailing empty strings when no limit is given. In the real text, the paragraph that begins "YHWH is as close to a personal name" ends in exactly such a run, so it becomes the last row and the blank space beneath it disappears.

For the choice itself I use a context menu rather than a dialog built by hand. The activity already deals in menus, the platform supplies the long press once the list is registered, and the chosen row arrives through `AdapterContextMenuInfo`. With a dialog I would have to carry the position myself and look after the window when the activity is recreated. A long press alone is easy to miss, though, so `onItemClick` calls `openContextMenu` with the tapped row. The request travels up to the list, which fills in the same position details, and both gestures lead to one menu.

The menu has two entries. For the first paragraph, the paragraph entry sends the text starting "Answer: The name of God, as revealed in the Hebrew Scriptures" and stops at the end of that paragraph. I keep the "Answer:" prefix, since shared text should match what the row shows. The other entry joins all the paragraphs with one blank line between them, so the short example goes out as "A\n\nB" instead of carrying the wider on-screen gaps and the empty tail. Neither entry appends the store address, because the reader asked to share the text and the toolbar already covers the app.

All the sharing goes through one small method that takes the text and the chooser title. The toolbar branch calls it with the same address and the same "Share App" title it uses now, so its intent keeps the plain text type, the same extra and the same chooser. The branch still falls through to `super.onOptionsItemSelected`, so its return value does not change either. In the new context handler I return true for the two known ids and pass anything else to the superclass.

The paragraphs have to outlive `onCreate`, because the menu callback needs them later, so they become a field next to `listView`. They are assigned before the adapter is set, which means no row can be tapped while the field is still empty. `Genesis` opens this screen with a plain intent naming the class, and nothing about that entry changes. The comments that promise a single row become false, so they need new wording, including the summary at the top.

A test should check that the list has no blank row at the end and that the rows, in order, carry the passage's wording. It should then open the menu on a row other than the first and confirm that the paragraph entry sends exactly that row's text, which would catch a position mix-up. It should also confirm that the answer entry sends every paragraph once, and that the toolbar item still sends only the store address under its existing title. Tapping and holding should both be exercised, since they reach the menu by different routes.

@@ -1,15 +1,18 @@
 /*
- * Shows one fixed answer passage as a single-row list under a banner ad, and offers a share action
- * in the toolbar menu. onCreate inflates the layout, starts the ad request, then binds a
- * one-element string array to the list through a stock row layout. onCreateOptionsMenu fills the
- * action bar from the main menu, and onOptionsItemSelected acts only on the share item by handing
- * plain text to a system chooser.
+ * Shows one fixed answer passage as a list with one row per paragraph under a banner ad, and offers
+ * a share action in the toolbar menu. onCreate inflates the layout, starts the ad request, then
+ * splits the passage and binds its paragraphs to the list through a stock row layout. Tapping or
+ * holding a row opens a context menu that shares that paragraph or the whole answer.
+ * onCreateOptionsMenu fills the action bar from the main menu, and onOptionsItemSelected acts only
+ * on the share item by handing plain text to a system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class GenesisChapter5 extends AppCompatActivity {
+    private static final int SHARE_PARAGRAPH = 1;
+    private static final int SHARE_ANSWER = 2;
+
     ListView listView;
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,8 @@
         mAdView.loadAd(adRequest);
 
         listView= (ListView) findViewById(R.id.listView7);
-        // The + operators join literals into one string, so the array holds one element and the
-        // list shows exactly one row; the trailing newlines leave blank space under the text.
+        // The + operators join literals into one string, so the array holds the whole answer as one
+        // element; the runs of newlines in it mark where each paragraph ends.
         String[] questions=new String[]{"Answer: The name of God, as revealed in the Hebrew Scriptures, is YHWH (the closest English equivalents to the Hebrew letters). Ancient Hebrew did not have vowels, so the exact pronunciation of YHWH is uncertain. The vast majority of Hebrew and Christian scholars believe the name to be Yahweh, pronounced /ˈyä-wā/, with Yehowah, pronounced /yi-ˈhō-və/, being the second most popular possibility.\n" +
                 "\n" +
                 "\n" +
@@ -50,13 +57,18 @@
                 "YHWH is as close to a personal name as God has revealed to us. The Divine Name was revealed to Moses and was unknown before his time: “I appeared to Abraham, to Isaac and to Jacob as God Almighty, but by my name the LORD [YHWH] I did not make myself fully known to them” (Exodus 6:3). The name YHWH seems to refer to God’s self-existence, being linked to “I AM THAT I AM” in Exodus 3:14. God told Moses that “this is my name forever, the name you shall call me from generation to generation” (Exodus 3:15; cf. Exodus 15:3). All other “names” for God, such as El Shaddai, are probably titles, rather than personal names, strictly speaking—although it is quite proper to address God by His titles. References to “the name of our God” (in Psalm 44:20, for example), are oblique references to God’s personal name, YHWH.\n" +
                 "\n" +
                 "\n"};
+        // split drops trailing empty strings, so the newlines after the last paragraph add no row.
+        paragraphs=questions[0].split("\n{2,}");
         // simple_list_item_1 is a platform row layout whose text1 view receives each string, so
-        // the whole answer wraps inside that one row.
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        // every paragraph wraps inside its own row.
+        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
+        // Registering the list makes a long press open the menu; a tap opens the same one below.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openContextMenu(view);
             }
         });
     }
@@ -76,11 +88,39 @@
         // Only the share item is acted on here; every id still reaches super below, and its return
         // value is passed back.
         if (id == R.id.mShare) {
-            Intent shareIntent=new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, SHARE_PARAGRAPH, Menu.NONE, "Share this paragraph");
+        menu.add(Menu.NONE, SHARE_ANSWER, Menu.NONE, "Share whole answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == SHARE_PARAGRAPH) {
+            // The list supplies the position of the row the menu was opened on.
+            AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            shareText(paragraphs[info.position],"Share Paragraph");
+            return true;
+        }
+        if (id == SHARE_ANSWER) {
+            shareText(TextUtils.join("\n\n",paragraphs),"Share Answer");
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,chooserTitle));
+    }
 }
